The form for adding a training field only checks that longitude and latitude are not empty. Whatever is typed, such as "abc", "116,4" or a latitude of 200, is sent to the server as a coordinate. A typo then either fails on the server with an unclear message or stores a field at a place that cannot exist. Stray spaces around any of the four inputs are also sent as they are.

Each input should be trimmed before it is checked. Longitude should be accepted only as a plain decimal number from -180 to 180, and latitude only from -90 to 90. A clear error should appear on the offending field before any request is sent.

Right now `addingField` reads the four `EditText` values with `getText().toString()` and runs one if/else chain over them. Each branch only asks `TextUtils.isEmpty` about one value and, when it is empty, puts a message on that field through `ViewUtils.setError`. If all four are non-empty, it shows the progress dialog and passes the raw strings straight to `API.add_field(name, address, longitude, latitude)`. Nothing on the client ever checks that the two coordinate strings are numbers at all, let alone valid coordinates.

That is the cause of the gap. The coordinate inputs are plain `EditText`s, and the only client check is emptiness. So "abc", "116,4", "39.9N" or "500" all reach the network call. Whitespace is also kept. A name typed as " 东区训练场 " goes out with the spaces. A value made only of spaces may pass the emptiness check, depending on how the project's `TextUtils.isEmpty` treats blanks, which I would still have to check. Trimming first removes that doubt either way.

What I want is a fuller client-side validation of this form. All four values are trimmed as they are read. The longitude branch gains a second step after the existing emptiness check: the value must be a plain decimal number between -180 and 180 inclusive. The latitude branch gets the same treatment with -90 and 90. The order of the chain stays natural: longitude missing, then longitude invalid, then latitude missing, then latitude invalid, then submit. The user is pointed at the first problem from top to bottom, just as today.

For the number check I considered using `Double.parseDouble` alone, since it is the obvious tool. But it accepts far more than a coordinate. "1e2", "116.4f", "0x1p3", "NaN" and "Infinity" all parse. Because I keep sending the typed text rather than a reformatted number, "116.4f" would pass the range check and still reach the server with the trailing "f". So I first match the trimmed text against a small pattern: an optional sign, digits, and an optional fraction of a dot followed by digits. Only then do I parse it and compare with the bounds. In Java regex, `\d` means ASCII digits only by default, so full-width digits typed from a Chinese keyboard are rejected with a clear message instead of slipping through. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import.

Why send the trimmed original string and not `String.valueOf(parsedDouble)`? Reformatting would change what the server receives. "116.40" would become "116.4", and a very small value could come out in exponent form. The request would keep the same string type but carry a different text format. Keeping the user's digits, minus surrounding spaces, leaves the protocol exactly as it is.

The bounds go into four named constants next to `TAG`, so the two calls to the range check read clearly. The check itself is a private static helper that takes the text plus a minimum and maximum. It returns false when the text does not match the pattern, and otherwise compares the parsed value with `value >= min && value <= max`. Both ends are inclusive, because 180, -180, 90 and -90 are real coordinates. A second small helper does the matching and parsing and returns null on failure, with a `NumberFormatException` catch as a guard. The pattern should already exclude everything that would throw, but the catch keeps the helper safe on its own. Both helpers sit at the end of the class after `addingField`, so the flow of the activity reads as before.

Two examples under the present lines. With longitude "abc" and latitude "39.9", every emptiness check passes, so the dialog "正在添加..." appears and `add_field` is called with "abc". With longitude " 116.40 " and latitude "200", the request goes out with " 116.40 " and "200" unchanged.

Under the new lines, the first case stops at the longitude branch. `mLongitude` shows "经度应为 -180 到 180 之间的数字", and no dialog or request follows. In the second case the longitude is trimmed to "116.40", matches the pattern and lies within range. The latitude "200" matches the pattern but exceeds 90, so `mLatitude` gets "纬度应为 -90 到 90 之间的数字" and nothing is sent. After correcting it to "39.90", the call receives "116.40" and "39.90".

Some edge cases. "-0" and "+0" match the pattern and parse to zero, so they are accepted as any signed decimal would be. "116." and ".5" do not match, because the pattern needs digits on both sides of a dot. That seems fine for a field where users type coordinates they have copied from a map. An empty latitude combined with an invalid longitude reports the longitude first, because the chain checks longitude before latitude. Name and address get only trimming, not format checks, because the code gives no hint of rules for them.

A caller will notice two things. Surrounding whitespace no longer reaches the server for any of the four fields. Coordinates that are not plain decimals, or that lie outside -180 to 180 and -90 to 90, now raise an error on the field instead of a request. Everything after validation stays the same: the progress dialog text, the delayed `dismissProgressDialog`, the handling of `ErrorUtils.isSuccessful`, the "添加成功" toast, the `FieldListChangeEvent` post and `finish()`. The activity is still started with no extras, so the way the manage screen opens it does not change.

For a test, the rules worth pinning down are in the range helper: the boundary values 180, -180, 90 and -90 pass, and 180.0001 and -90.5 fail. "abc", "1e2", "116.4f", "NaN", "116,4" and full-width digits are all rejected. At the activity level, a test that fills in an out-of-range latitude should show no call to `add_field` and an error on the latitude field. A test with padded but valid values should show the trimmed strings reaching the API. The existing field job test drives this activity and will probably need its sample coordinates to be real decimals in range, which I still need to check.

I am leaving the duplicated dismiss handlers and the rest of the callback alone. They are unrelated to input validation, and changing them here would mix two concerns in one change.

@@ -23,12 +23,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加训练场
  */
 public class AddingTrainFieldActivity extends BaseActivity {
 
     public static final String TAG = AddingTrainFieldActivity.class.getSimpleName();
+
+    /** 经度取值范围 */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /** 纬度取值范围 */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** 坐标只接受普通的十进制数字，例如 116.40 或 -33.8 */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     @ViewById(R.id.field_name)
     private EditText mName;
@@ -60,10 +71,10 @@
     }
 
     private void addingField() {
-        String name = mName.getText().toString();
-        String address = mAddress.getText().toString();
-        String longitude = mLongitude.getText().toString();
-        String latitude = mLatitude.getText().toString();
+        String name = mName.getText().toString().trim();
+        String address = mAddress.getText().toString().trim();
+        String longitude = mLongitude.getText().toString().trim();
+        String latitude = mLatitude.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             ViewUtils.setError(mName, "请输入训练场名称");
@@ -71,8 +82,12 @@
             ViewUtils.setError(mAddress, "请输入训练场地址");
         } else if (TextUtils.isEmpty(longitude)) {
             ViewUtils.setError(mLongitude, "请输入经度");
+        } else if (!isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            ViewUtils.setError(mLongitude, "经度应为 -180 到 180 之间的数字");
         } else if (TextUtils.isEmpty(latitude)) {
             ViewUtils.setError(mLatitude, "请输入纬度");
+        } else if (!isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            ViewUtils.setError(mLatitude, "纬度应为 -90 到 90 之间的数字");
         } else {
             showProgressDialog("正在添加...");
             Call<Result> call = API.add_field(name, address, longitude, latitude);
@@ -110,4 +125,26 @@
             });
         }
     }
+
+    /**
+     * 判断坐标文本是否为 [min, max] 范围内的普通十进制数字
+     */
+    private static boolean isCoordinateInRange(String text, double min, double max) {
+        Double value = parseCoordinate(text);
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * 解析坐标文本，格式不正确时返回 null
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || !COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
